Code boxes shown inside a toggle choice indent their lines by the full unit width, however little room the choice has. A deeply nested line can start beyond the choice's free width, and even moderate nesting can leave almost no space for the code. Inside a toggle choice, indentation should take at most about half of the free width. When it would take more, all lines of the box should shrink in proportion, so that the nesting stays readable. Shallow code in a choice, and code boxes outside toggle choices, must keep their present indents.

A code line's indent is worked out today in one expression, oInsBox.getLineIndent() * getUnitWidth(). The result is a pixel count that depends only on the line and the unit width. Nothing in it asks how wide the box is. For a code box in open prose that is reasonable, but a toggle choice hands its box a free width that may be small, and there the same arithmetic can spend the whole width on blank space.

The box already has the number it needs. The constructor that takes a ToggleChoiceDraw stores nWidth in startIndex, and the comment on that field says it holds the width passed to that constructor. The name suggests a position, not a width, and the indent calculation makes no use of it. So the cause is a missing connection: the width arrives and is kept, but it never reaches the place where indents become pixels.

Take a choice with a free width of 200, a unit width of 8 and three lines indented by 4, 12 and 30 units. The present expression gives 32, 96 and 240 pixels. The third line starts 40 pixels past the free width before any code is placed, and the second has already used nearly half of it. With a limit of half the width, which is 100, the same lines get 13, 40 and 100 pixels. The order is kept, the steps stay clearly different, and the deepest line still has half the choice for its text.

The simplest alternative is to cap each line at the limit on its own. In the example that gives 32, 96 and 100, and the second and third lines become almost indistinguishable although they are 18 units apart. Any two lines beyond the cap would collapse onto the same column. In code, indentation carries meaning, so losing it at the deep end is worse than shrinking all of it. I therefore scale every line by the same ratio.

Another option is to lower the unit width to a whole number of pixels that makes the deepest line fit. For 100 pixels and 30 units that gives 3 pixels per unit and a deepest indent of 90, so some of the allowance goes unused. When the deepest indent has more units than the limit has pixels, the division even gives zero. Multiplying the line's own units by the limit and dividing by the deepest indent avoids both problems. The cost is that equal steps may differ by one pixel through integer rounding, which is acceptable.

A common ratio needs the deepest indent before the first line is laid out, so the lines cannot be fitted as they come. The right moment is in executeInstruction, just before the children go to executeSubInstructions, because the complete vector is at hand there. I keep that measurement in units and leave the unit width out of it. getUnitWidth is still asked at the point where a line is built, as it is today, so I do not depend on its being ready any earlier.

The measuring pass should look at code lines and nothing else, since only they go through this indent. It can pick them out with the same PAINT_CODE_LINE case and the same cast to InstructionBox that the layout uses. I also let it descend into the children of a code line, because a code line placed inside another would probably come back through the same branch and should share the ratio. It does not descend into titles or other boxes, which are laid out by their own draw objects or by the superclass.

Scaling must start only when it is needed. If the deepest indent times the unit width is no larger than the limit, every line keeps its present value. With a width of 200 and lines at 2 and 6 units, the deepest needs 48 pixels against a limit of 100, so the results stay 16 and 48. There is no jump at the border either: with a unit width of 8, a deepest indent of 12 units needs 96 pixels and is left alone, while 13 units need 104 and become 100.

Very narrow choices need a floor. Half of 20 pixels is 10, and spreading 30 units over 10 pixels would put neighbouring levels on the same column. I raise the limit to at least one pixel per unit of the deepest indent, so different indents always stay different. In that case lines at 4, 12 and 30 units get 4, 12 and 30 pixels, and the last one still passes the width of 20. That goes beyond the half, but such a box has no good layout, and distinct levels seem the more useful thing to keep.

The restriction to toggle choices is deliberate. The one-argument constructor also receives a width by name, but I know that one caller passes it something called curRespType, which is probably a response type and not a pixel width. Fitting indents to such a value could crush them for no visible reason. The toggle choice passes its nFreeWidth, so there the number can be trusted. Boxes built through the other two constructors skip the fitting and get exactly the product they get now.

A width of zero or less, even with a toggle choice, also leaves the indents at full size. Such a number says nothing useful about the room, and inventing a limit from it would be guesswork. A box whose lines have no indent reaches the plain product as well, because a deepest indent of zero never exceeds the limit. That same comparison guards the division, so the divisor cannot be zero when the scaled formula runs.

The indentAfterLabel mode needs no separate treatment. The computed indent is one local value, used for the leading space when the flag is off and passed on to executePaintLineSubInstructions when it is on. Both therefore receive the fitted number. The label's own width does not count towards the half, so a long label still takes room from the code. Measuring labels would be a different job, and I leave it alone.

Since the stored width now has a real use, I rename startIndex to say what it holds; the field is private, so no other class can depend on the old name. The comments on the fields and on the class have to mention the fitting too. The visible effect for a toggle choice is that deeply indented boxes get smaller indents, and the box may report a smaller width, because its width inside a choice follows its widest child. How the choice uses that width still has to be checked on screen.

A test should build a box with a toggle choice, a width of 200 and a unit width of 8, and pin 13, 40 and 100 pixels for indents of 4, 12 and 30 units. It should pin the unscaled values when the deepest line needs 96 pixels, and distinct indents at a width of 20. The same lines in a box without a toggle choice must still give 32, 96 and 240. One case with indentAfterLabel set should confirm that the space after the label is the fitted one.

@@ -4,7 +4,9 @@
  * is handled by executeSubInstruction: titles become nested TitleDraw objects, code lines are
  * built into the current line with an indent space, and any other task goes to BoxDraw. The
  * optional ToggleChoiceDraw, the alignment, and the code height and baseline set by callers change
- * the alignment, width and ascent that this box reports to its parent.
+ * the alignment, width and ascent that this box reports to its parent. Inside a toggle choice the
+ * line indents are also scaled down together when the deepest of them would take too much of the
+ * width that the choice has to offer.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -24,13 +26,22 @@
      */
     private int horizontalAlignment = -1;
     /**
-     * Holds the width passed to the toggle-choice constructor; it stays zero when the other
-     * constructors are used.
-     */
-    private int startIndex;
-    /**
-     * When set, alignment always comes from the parent and the reported width shrinks to the
-     * widest child.
+     * Line indents inside a toggle choice may take the available width divided by this number.
+     */
+    private static final int INDENT_WIDTH_DIVISOR = 2;
+    /**
+     * Holds the width passed to the toggle-choice constructor, to which the line indents are
+     * fitted; it stays zero when the other constructors are used.
+     */
+    private int toggleChoiceWidth;
+    /**
+     * The largest line indent, in units, among the code lines of the current instruction. It is
+     * measured only when indents are fitted to a toggle choice and is zero otherwise.
+     */
+    private int deepestIndent;
+    /**
+     * When set, alignment always comes from the parent, the reported width shrinks to the widest
+     * child and the line indents are fitted to the width of the choice.
      */
     private ToggleChoiceDraw toggleChoice;
     /**
@@ -46,10 +57,14 @@
         super(nWidth);
     }
 
+    /**
+     * Creates a code box inside a toggle choice. nWidth is the free width of the choice in pixels;
+     * deep line indents are scaled down to leave room for the code within it.
+     */
     public CodeDraw(int nWidth, ToggleChoiceDraw draw)
             throws DisplayException {
         super(nWidth);
-        startIndex = nWidth;
+        toggleChoiceWidth = nWidth;
         toggleChoice = draw;
     }
 
@@ -63,6 +78,9 @@
         horizontalAlignment = oInsBox.getHorizontalAlignmentType();
         Vector vecSubIns = oIni.getInstructionData();
         if (vecSubIns != null && vecSubIns.size() > 0) {
+            // The whole box is measured before any line is laid out, so that all of its lines
+            // shrink in the same proportion.
+            deepestIndent = isIndentFittedToChoice() ? findDeepestIndent(vecSubIns) : 0;
             executeSubInstructions(vecSubIns);
         }
     }
@@ -80,9 +98,8 @@
             case PAINT_CODE_LINE:
                 setLastLineObject(null);
                 oInsBox = (InstructionBox) oIns;
-                // The line indent is in units, so an indent of 3 with a unit width of 8 gives 24
-                // pixels.
-                int indent = oInsBox.getLineIndent() * getUnitWidth();
+                // The line indent is in units; the result is in pixels.
+                int indent = getFittedIndent(oInsBox.getLineIndent());
                 Vector vecSubIns = oIns.getInstructionData();
                 boolean indentAfterLabel = oInsBox.isIndentAfterLabel();
                 // Without indentAfterLabel the indent space leads the line; with it,
@@ -103,6 +120,65 @@
     }
 
     /**
+     * Only a toggle choice hands over a width that the indents can be fitted to. Without one, or
+     * with a width that is not positive, indents keep their full size.
+     */
+    private boolean isIndentFittedToChoice() {
+        return toggleChoice != null && toggleChoiceWidth > 0;
+    }
+
+    /**
+     * Returns the largest line indent, in units, of the code lines in the vector, including code
+     * lines nested in other code lines. Without any code line the result is zero.
+     */
+    private int findDeepestIndent(Vector vecSubIns) {
+        int deepest = 0;
+        if (vecSubIns == null) {
+            return deepest;
+        }
+        for (InstructionBase oSubIns : (Vector<InstructionBase>) vecSubIns) {
+            switch (oSubIns.getInstructionTask()) {
+                case PAINT_CODE_LINE:
+                    InstructionBox oInsBox = (InstructionBox) oSubIns;
+                    deepest = Math.max(deepest, oInsBox.getLineIndent());
+                    deepest = Math.max(deepest, findDeepestIndent(oSubIns.getInstructionData()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the pixels that the deepest line indent may take inside a toggle choice. There is
+     * always at least one pixel per unit, so that different indents stay different even in a very
+     * narrow choice.
+     */
+    private int getIndentLimit() {
+        return Math.max(toggleChoiceWidth / INDENT_WIDTH_DIVISOR, deepestIndent);
+    }
+
+    /**
+     * Converts a line indent from units to pixels: an indent of 3 with a unit width of 8 gives 24
+     * pixels. If the deepest line of a box in a toggle choice exceeds the limit, that line gets
+     * the limit and the other lines keep their proportion to it.
+     */
+    private int getFittedIndent(int lineIndent) {
+        int indent = lineIndent * getUnitWidth();
+        if (!isIndentFittedToChoice()) {
+            return indent;
+        }
+        int limit = getIndentLimit();
+        if (deepestIndent * getUnitWidth() <= limit) {
+            return indent;
+        }
+        // Example: with a deepest indent of 30 units and a limit of 100 pixels, a line indented by
+        // 12 units gets 40 pixels.
+        return lineIndent * limit / deepestIndent;
+    }
+
+    /**
      * The box's own alignment is used only outside a toggle choice and only once an instruction
      * has supplied one; in every other case the parent's alignment is returned.
      */
